CameraInputInfo carries an input size, a crop rectangle and a rotation, but anyone who needs the dimensions the frame will have once that rotation is applied must work it out by hand. Each caller has to reduce the angle (which may arrive as -90 or 450), decide whether width and height trade places, and build a new size. That invites small, inconsistent mistakes. The value should answer these questions itself. It should give the rotation as an angle in the range 0 to 359, and give the input size and crop size after rotation. Equality and hashing stay as they are.

Today the class is a plain holder. The constructor rejects a null inputSize and stores the other four fields untouched. equals, hashCode and toString use all five fields, and rotationDegrees goes into the hash and the comparison exactly as supplied. Nothing else is derived from the data, even though the main reason to bundle a crop rectangle with a rotation is to know what the rotated output looks like.

The gap is that rotationDegrees is an unconstrained int. A caller who wants the post-rotation crop size must take the remainder by 360 and correct for Java's negative remainder. Then it has to test for the quarter turns and swap width and height. Getting the negative case wrong is easy. -90 % 360 is -90, so a naive check for 270 misses it and leaves the dimensions unswapped. Putting that logic on the value itself means it is written once, next to the fields it reads.

I considered normalizing rotationDegrees in the constructor. That would change what equals and hashCode see: today an instance built with -90 differs from one built with 270. Callers that key maps on these values, or compare them, would quietly get different answers. The public field would also report a number other than the one passed in. So the stored value stays raw. I add getNormalizedRotationDegrees, which computes ((rotationDegrees % 360) + 360) % 360, and isDimensionSwapped, which is true when that normalized value is 90 or 270. I also add getRotatedInputSize and getRotatedCropSize, which build a new Size with width and height exchanged when the swap applies. The crop size comes from inputCropRect.width() and height(), the rectangle's own extent, so its offset inside the input does not matter.

Angles that are not multiples of 90 deserve a thought. The class has never rejected them, and starting to throw would change constructor behaviour. The new methods treat any angle whose normalized value is not 90 or 270 as leaving the dimensions alone. That is the right answer for 0 and 180 and a harmless one for odd angles. I say so in the method comments so nobody reads more into it. Like equals and hashCode, getRotatedCropSize dereferences inputCropRect and will throw if it is null. I leave that alone, since equality already depends on the rectangle being present.

Beyond the four methods, two comments need adjusting. The header should say that rotated sizes can be derived and that equality still uses the raw rotation. The rotationDegrees field gets a short note that it is stored as given and that the normalized getter exists. No import changes, because Size and Rect are already imported. No existing field, result or message changes.

Two examples. Take a crop rectangle from (0, 0) to (640, 480) with rotationDegrees of 90. Today nothing reports a rotated size. With the new methods the normalized angle is 90, isDimensionSwapped is true, and getRotatedCropSize gives 480x640. With an inputSize of 1920x1080 and rotationDegrees of -90, the normalized angle is 270, so getRotatedInputSize gives 1080x1920, while toString still prints rotationDegrees=-90 and equals still tells this instance apart from one built with 270. With 180, or with 450 (which normalizes to 90), the first case gives 640x480 and the second 480x640.

A test should cover the normalization of 0, 90, 360, 450, -90 and -450. It should check that 0 and 180 keep the crop size while 90 and 270 swap it. It should check that a crop rectangle with a non-zero origin reports its width and height rather than its right and bottom edges. It should also assert that instances differing only by -90 versus 270 still compare unequal and report the same rotated sizes, which pins down that the derived values leave equality untouched.

@@ -1,6 +1,8 @@
 /*
  * Immutable value bundling a camera input's size, crop rectangle, camera, rotation and mirroring
- * flag. Equality and hashing use all five fields.
+ * flag. Equality and hashing use all five fields, with the rotation compared as given. The
+ * rotation can also be read normalized to [0, 360), and the input and crop sizes can be read as
+ * they appear once that rotation is applied.
  */
 package app.core;
 
@@ -13,6 +15,8 @@
     public final Size inputSize;
     public final Rect inputCropRect;
     public final CameraInternal cameraInternal;
+    // Rotation in degrees exactly as passed in; it may be negative or 360 or more. Use
+    // getNormalizedRotationDegrees for a value in [0, 360).
     public final int rotationDegrees;
     public final boolean mirroring;
 
@@ -29,6 +33,24 @@
         this.cameraInternal = cameraInternal;
         this.rotationDegrees = rotationDegrees;
         this.mirroring = mirroring;
+    }
+
+    /**
+     * Returns rotationDegrees reduced to the range [0, 360), so that -90 and 450 become 270 and
+     * 90. The stored field, and therefore equality and hashing, keep the raw value.
+     */
+    public int getNormalizedRotationDegrees() {
+        return ((this.rotationDegrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Returns true when the rotation is a quarter or three-quarter turn, so that width and
+     * height trade places. Any other angle, including ones that are not multiples of 90, is
+     * treated as leaving the dimensions unchanged.
+     */
+    public boolean isDimensionSwapped() {
+        int normalized = getNormalizedRotationDegrees();
+        return normalized == 90 || normalized == 270;
     }
 
     @Override
@@ -55,6 +77,21 @@
         return (this.mirroring ? 1231 : 1237) ^ h;
     }
 
+    /** Returns inputSize with width and height exchanged when the rotation swaps them. */
+    public Size getRotatedInputSize() {
+        return isDimensionSwapped() ? new Size(this.inputSize.getHeight(), this.inputSize.getWidth()) : this.inputSize;
+    }
+
+    /**
+     * Returns the width and height of inputCropRect, exchanged when the rotation swaps them. The
+     * rectangle's offset within the input does not affect the result.
+     */
+    public Size getRotatedCropSize() {
+        int width = this.inputCropRect.width();
+        int height = this.inputCropRect.height();
+        return isDimensionSwapped() ? new Size(height, width) : new Size(width, height);
+    }
+
     @Override
     public final String toString() {
         return "CameraInputInfo{inputSize=" + this.inputSize + ", inputCropRect=" + this.inputCropRect + ", cameraInternal=" + this.cameraInternal
